The two-choice prompt always puts the cursor on the first choice when the fields appear, and the code that owns the screen cannot find out which choice the player ends up on. So a prompt that should default to its second answer, for example "No" on a destructive question, cannot be built. A caller also cannot act on the player's answer once the choice is made. I want the prompt to start on either choice the caller asks for. I also want the caller to be able to read the current choice, with a clear "nothing on screen yet" answer before the choices appear.

Today, update runs the pulse chain once the message has been typed out. On the step that chain finishes, it makes both input fields and the cursor marker visible, sets finished, and lays the second field after the first one's text width. It then calls selectInput(0). After that, either key 64 or key 32 moves the selection to (selectedInput + 1) % inputs.length. The index lives in the private selectedInput field, and nothing outside the class can read it. Nothing can influence the starting value either, because it is the literal 0 inside update.

That leaves two gaps, and they belong together. A caller that shows a yes/no question through setInputs can see isFinished turn true. It still has no way to learn which answer the marker is on when the player confirms. It also cannot ask for the marker to begin on the second answer. Both come down to the same missing piece, which is access to the selected choice from outside.

I will add three things. The first is a getter that returns selectedInput. The second is a setter for the index to preselect. The third is a stored defaultInput that update uses in place of the hard-coded 0. I prefer a separate setter over a third parameter on setInputs. The existing two-argument setInputs keeps its exact meaning for every current caller. The preselection can also be chosen before or after the labels are set, whichever suits the calling code.

The getter needs a reliable "no choice yet" value. The field comment already says a negative index hides the marker, so -1 is the natural choice. Today selectedInput starts at Java's default of 0. Neither clearState nor setInputs touches it, so a getter would report 0 before anything is on screen. I will have clearState set selectedInput to -1 and put defaultInput back to 0. The constructor runs reset, which runs clearState, so a fresh screen reports -1 from the start. setInputs will also set selectedInput to -1, because it restarts the pulse chain for a new prompt, and an answer from an earlier prompt should not leak through. I assign the field directly instead of calling selectInput(-1), so the marker's visibility is left exactly as setInputs leaves it now.

These resets do not change any behaviour that is visible today. Inside this class, selectedInput is only read in the key-toggle branch of update. That branch runs only when pulses[0] is already finished, and by then the finishing step has called selectInput. So nothing observes the -1 except the new getter.

For the setter, an index of inputs.length or more would make selectInput index past the array on the finishing step. So the setter falls back to the first choice for anything out of range. If the choices are already on screen, which I detect as selectedInput >= 0, the setter calls selectInput right away and the marker moves at once. Otherwise it only stores the index, and update picks it up when the pulse chain ends. Using selectedInput >= 0 rather than finished matters here. The finished flag stays true when setInputs starts a new prompt without a clearState in between, and in that case the new preselection should wait for the new fields.

One ordering consequence needs stating in the comment. clearState puts the default back to the first choice, so a caller that wants another default must set it after clearState, not before. That matches what clearState already does for menuShown and finished. I will say so on the new field's comment.

Take an example with marker width 8, first field origin x 50, and second field origin x 50 plus the first field's text width, say 90. Under the present lines, the finishing step always places the marker at 50 - 12 = 38 and the selection is 0, with no way to read it. Under the new lines, after setDefaultInput(1), the same step selects index 1 and places the marker at 140 - 12 = 128. Calling getSelectedInput then returns 1. One press of key 64 gives (1 + 1) % 2 = 0 and the getter returns 0. Before the chain finishes, the getter returns -1. Calling setDefaultInput(5) stores 0, so it behaves like today.

The comment above the finishing step in update says the first field is selected, so I will reword it to say the default choice is selected. The selectedInput field comment will also mention that -1 means no choice is on screen. The comment on the key toggle still holds, because the alternation is unchanged.

A test should pin down several things. A fresh screen reports -1, and so does a screen right after setInputs. With no default set, the finishing step reports 0 as before. With a default of 1, the finishing step reports 1 and puts the marker to the left of the second field. An out-of-range default behaves like 0. Setting a default while the choices are visible moves the marker immediately. clearState returns both the reported selection and the default to their initial values.

@@ -24,9 +24,14 @@
   private TextBlock textBox;
   /**
    * Index into inputs of the choice the cursor marker points at; a negative value hides the
-   * marker.
+   * marker and means no choice is on screen. clearState and setInputs set it to -1.
    */
   private int selectedInput;
+  /**
+   * Index of the choice selected when the fields first appear; set by setDefaultInput and put
+   * back to the first choice by clearState, so a caller sets it after clearing.
+   */
+  private int defaultInput;
   private InputField[] inputs;
   private Indicator cursorMarker;
   /**
@@ -119,6 +124,15 @@
   public final boolean isFinished()
   {
     return this.finished;
+  }
+  
+  /**
+   * Returns the index of the choice the cursor marker points at, or -1 while no choice is on
+   * screen.
+   */
+  public final int getSelectedInput()
+  {
+    return this.selectedInput;
   }
   
   /**
@@ -198,7 +212,7 @@
         {
           this.pulses[0].update(delta);
           // On the step the pulse chain finishes, the two fields are laid side by side, the second
-          // starting at the first's text width, and the first is selected.
+          // starting at the first's text width, and the default choice is selected.
           if (this.pulses[0].isFinished())
           {
             this.inputs[0].visible = true;
@@ -207,7 +221,7 @@
             this.finished = true;
             this.inputs[0].setPosition(0, 0);
             this.inputs[1].setPosition(0 + this.inputs[0].getTextWidth(), 0);
-            selectInput(0);
+            selectInput(this.defaultInput);
           }
           // Also runs on the finishing step, so the board ends on the chain's last value.
           this.boardView.setSpan(this.pulses[0].getValue());
@@ -298,9 +312,28 @@
     this.inputs[0].setChars(firstChars);
     this.inputs[1].setChars(secondChars);
     this.menuShown = true;
+    // A new prompt has no choice on screen until the pulse chain finishes; the marker itself is
+    // left as it is.
+    this.selectedInput = -1;
     // Restarts the pulse chain from the current level height; update feeds its value to the board
     // span, and isReady now waits for it too.
     Tween.startChain(pulses, levelHeight, levelHeight, 250, 100);
+  }
+  
+  public final void setDefaultInput(int index)
+  {
+    // Out-of-range indices fall back to the first choice.
+    if ((index < 0) || (index >= this.inputs.length))
+    {
+      index = 0;
+    }
+    this.defaultInput = index;
+    // When the choices are already on screen the marker moves at once; otherwise update selects
+    // this index on the step the pulse chain finishes.
+    if (this.selectedInput >= 0)
+    {
+      selectInput(index);
+    }
   }
   
   public final void growBoard(int minWidth)
@@ -382,6 +415,8 @@
   {
     this.menuShown = false;
     this.finished = false;
+    this.selectedInput = -1;
+    this.defaultInput = 0;
     this.inputs[0].visible = false;
     this.inputs[1].visible = false;
     this.cursorMarker.visible = false;
